On the intruder selfie list, the toolbar option deletes every stored intruder record as soon as it is tapped while the list has entries. There is no confirmation, and the same spot opens settings when the list is empty, so one stray tap wipes all captured photos for good. The option also acts while the screen is still loading, against a list that is about to change. Clearing everything should need an explicit confirmation that says how many entries will go. The option should do nothing until a load has settled, and a pending confirmation should never outlive the list it describes.

Today onOptionsItemSelected checks only whether the intruders list is empty. If it is, it launches SettingIntruderSelfieActivity. Otherwise it calls intruderPresenter.deleteIntruders(intruders) at once. The only feedback is the progress dialog from showDeleteProgress, and that dialog can cancel the task but cannot take back what has already been removed. The icon on this item also changes between ic_setting and ic_clear depending on the state. A user who is used to tapping it for settings can hit it after new entries arrive and lose every record with no warning. Deleting intruder evidence is the most destructive thing this screen can do, and it has no confirmation step.

A second gap shows in the same method. The option reacts while mLlLoading is visible. During the first load, intruders is still empty, so a tap opens settings even though entries may be about to appear. After an OK result from the detail screen, onActivityResult calls loadIntruders again while the old entries are still in intruders. A clear-all tap at that moment deletes a list that is being replaced. The option should act only on a list the user can actually see as settled.

Here is the flow I want. When the loading view is visible, the option is ignored. The method still returns true, as it already does for every item. When the list is empty, settings opens as before. When the list has entries, a confirmation dialog appears. Only its positive button starts the delete, and cancelling or dismissing it leaves everything alone. The dialog uses R.string.delete as its title. Its message is getString(R.string.intrude_delfie) followed by the number of entries, so the user sees how much is about to go. I use only string resources that already exist, plus the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no resource file has to change.

For the dialog itself I take android.support.v7.app.AlertDialog. The screen already uses the v7 Toolbar and RecyclerView and calls getSupportFragmentManager, so the appcompat library is already present. I did consider building the confirmation on DuringDialogFragment, since that fragment is used for the progress step. But that fragment is shown through a static helper, with a StateListener that reports first, second and cancelled actions, and I cannot be sure what its first and second actions look like on screen. A plain AlertDialog owned by this activity is simpler and does not change how the progress dialog behaves.

The dialog reference needs a home, so the activity keeps it in a new private field. That lets me drop a stale confirmation. If showIntruderList or onLoadFailed runs while the dialog is open, the list it counted has just been replaced or cleared. The confirmation then describes data that no longer exists, so both callbacks close it first. onDestroy closes it too, before super.onDestroy(), so the activity does not leak a showing window when it finishes with the dialog up.

Closing and forgetting the dialog happen in one small helper. It dismisses the dialog if it is showing and then sets the field to null. showClearConfirmDialog calls the helper before building a new dialog, so two confirmations can never stack.

One subtlety is the dismiss listener. I also want the field cleared when the user dismisses the dialog by tapping outside or pressing back. But dismiss listeners are delivered through the dialog's handler, not right away. If the helper dismisses an old dialog and a new one is assigned straight after, a plain "set the field to null" in the listener could run late and wipe the new reference. So the listener clears the field only when it still points at the dialog being dismissed.

When the positive button is pressed, the click handler drops the reference and calls a separate method that starts the delete. That method checks isFinishing() and whether intruders is still non-empty. The empty check matters because a load could, in principle, finish between the button press and this call and clear the list. In that case there is nothing to delete, and the presenter should not get an empty request.

I also change what is handed to the presenter. Today it receives the very ArrayList the activity owns. showIntruderList and onLoadFailed clear and refill that same instance, and a background delete task is probably still iterating over it. Passing new ArrayList<>(intruders) gives the presenter a fixed snapshot of exactly the entries the user agreed to delete. A later reload can then touch the activity's list without affecting the running task. The delete callbacks stay as they are. onIntrudersDeleted still clears intruders, notifies the adapter, shows the empty view and switches the icon to settings. onDeleteFailed still dismisses the progress dialog and shows a failure toast, and onDeleteCancelled still only dismisses the progress dialog.

Two examples. Take three listed entries with the loading view gone. Today, tapping the option calls deleteIntruders with the three-entry list immediately, the progress dialog appears, and the records are gone. Under the new lines, the same tap shows a dialog titled with the delete string whose message ends in ": 3". Cancel leaves all three entries and changes nothing on screen. OK hands a three-entry copy to the presenter, and from then on the flow is the same as today's.

Second example: a tap while mLlLoading is visible during the first load. Today intruders is empty, so settings opens in the middle of the load. Under the new lines the tap is ignored and onOptionsItemSelected still returns true, so the user can tap again once the list or the empty view has appeared.

Some behaviour deliberately stays the same. The analytics event for the option tap is still logged before any branching, including for ignored taps, so the event count matches what was counted before. The icon logic in onCreateOptionsMenu and in the load callbacks is untouched. The settings branch for an empty, settled list is unchanged. No name other files rely on changes. The static start method is still there for its existing caller, and the injected intruderDao and appIconCache fields keep their names.

A test should pin down several points. With a non-empty list, tapping the option shows a dialog and calls no presenter delete until the positive button is pressed. Cancelling leads to no delete. Confirming calls deleteIntruders with a list equal to, but not the same instance as, the activity's list. A tap while the loading view is visible neither opens settings nor shows the dialog. A load result arriving while the dialog is open closes it, and so does destroying the activity.

@@ -10,9 +10,11 @@
 package com.velnorex.locks.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +96,11 @@
      * hence the null checks in the load callbacks.
      */
     private MenuItem settingsMenuItem;
+    /**
+     * The confirmation shown before every listed entry is deleted; kept so it can be closed when
+     * the list it counted is replaced or the screen goes away. Null while no confirmation is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, IntruderSelfieActivity.class));
@@ -157,17 +164,76 @@
         switch (item.getItemId()) {
             case R.id.option:
                 AnalyticsTracker.getInstance(this).logEvent("入侵者拍照列表界面", "点击设置");
-                // An empty list makes the option open settings; otherwise it deletes all listed
-                // entries, and the presenter reports back through the delete callbacks.
+                // While a load is still running the list is not settled, so the option does
+                // nothing until the list or the empty view is shown.
+                if (mLlLoading.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // An empty list makes the option open settings; otherwise it asks for
+                // confirmation before deleting all listed entries, and the presenter reports back
+                // through the delete callbacks.
                 if (EmptyUtils.isEmpty(intruders)) {
                     SettingIntruderSelfieActivity.launch(this);
                 } else {
-                    intruderPresenter.deleteIntruders(intruders);
+                    showClearConfirmDialog();
                 }
                 break;
         }
         // Returns true whichever item was chosen.
         return true;
+    }
+
+    /**
+     * Asks before deleting every listed entry. The message names how many entries will go, and
+     * only the positive button starts the delete.
+     */
+    private void showClearConfirmDialog() {
+        dismissClearConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.intrude_delfie) + ": " + intruders.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearConfirmDialog = null;
+                        deleteConfirmedIntruders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog if no newer one has
+                // taken its place.
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the delete once the user has confirmed. The presenter gets a copy of the list, so
+     * later reloads that clear and refill the activity's list do not touch the running task.
+     */
+    private void deleteConfirmedIntruders() {
+        if (isFinishing() || EmptyUtils.isEmpty(intruders)) {
+            return;
+        }
+        intruderPresenter.deleteIntruders(new ArrayList<>(intruders));
+    }
+
+    /**
+     * Closes a pending clear-all confirmation, if any, and forgets it.
+     */
+    private void dismissClearConfirmDialog() {
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     @Override
@@ -194,6 +260,8 @@
 
     @Override
     public void showIntruderList(List<IntruderEntity> intruders) {
+        // A confirmation still open counted the previous list, which is being replaced now.
+        dismissClearConfirmDialog();
         mLlLoading.setVisibility(View.GONE);
         // Null or empty results show the empty view, clear the stored list and turn the option
         // icon back to settings.
@@ -221,7 +289,8 @@
     @Override
     public void onLoadFailed() {
         // A failed load is shown like an empty list, with the option reverting to settings, plus a
-        // failure toast.
+        // failure toast. A confirmation still open no longer matches the cleared list.
+        dismissClearConfirmDialog();
         mLlLoading.setVisibility(View.GONE);
         mRv.setVisibility(View.GONE);
         mLlNoIntruder.setVisibility(View.VISIBLE);
@@ -319,8 +388,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches after the base teardown; the null check covers a presenter that was never
-        // built.
+        // Closes a pending clear-all confirmation before the window goes away, then detaches
+        // after the base teardown; the null check covers a presenter that was never built.
+        dismissClearConfirmDialog();
         super.onDestroy();
         if (null != intruderPresenter)
             intruderPresenter.detachView();
